The video and voice coin values are doubles. A screen that shows them with string concatenation or String.valueOf gets text like "10.0" for a whole price, and large values can come out in exponent form, such as "1.0E7". Each screen that shows a price has to work around this on its own, so results differ from place to place. The profile model should offer ready display text for both coin values: whole amounts without a trailing ".0", fractions kept as they are, and never exponent notation. Nothing that is stored or parcelled may change.

The model keeps videoCoin and voiceCoin as public double fields. It fills them from the server data and copies them through writeDouble and readDouble in the Parcel code. Nothing in the class turns them into text. Callers read the fields directly, the same way they read age, city and the grade images, and the age field already shows the usual pattern: "" + mUserInfo.age. The same pattern on a double gives Double.toString, which always prints at least one decimal. A price of 10 shows as "10.0". From 10^7 upward it switches to scientific notation, so 1.0E7 shows as "1.0E7". That is wrong for a price label, and it would be wrong in the same way on every screen that shows a coin value.

The fix belongs in the model because it is tied to what these two fields are. They are amounts that people read. I want one formatting rule, used for both fields, that callers reach through the object they already hold. I do not want a general utility that every screen has to remember to call.

For the formatting I take java.math.BigDecimal from the standard library. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest decimal that stands for the double and does not expose binary noise. stripTrailingZeros then removes a ".0" or any trailing zeros. toPlainString never uses an exponent, which matters because stripping zeros from 10 gives the scale-negative value 1E+1. With plain output that becomes "10". Three examples show the difference. Today, 10.0 concatenates to "10.0" and would give "10". The value 12.5 stays "12.5" either way. The value 1.0E7 concatenates to "1.0E7" and would give "10000000". A value that is already inexact, such as 0.30000000000000004, stays exactly as Double.toString shows it. I add no rounding, because I would have to invent a decimal count that the server never states.

I also considered String.format with a fixed pattern and DecimalFormat. A fixed pattern forces a number of decimals. DecimalFormat follows the device locale, so one amount could show a comma on one phone and a dot on another. The BigDecimal route avoids both and needs no locale.

Some edge cases need their own code. BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. A display method that crashes on bad server data is worse than one that shows the raw value, so those cases fall back to String.valueOf. Zero gets an explicit branch that returns "0". That branch also covers -0.0, which compares equal to 0, and it does not depend on how stripTrailingZeros treats zero, which has differed between runtime versions. Negative non-zero amounts need no special code. With -2.0 the result is "-2".

I call the public methods formatVideoCoin and formatVoiceCoin, not getVideoCoinText and the like. The object may also go through a JSON library. Some libraries serialise public get-prefixed methods as extra properties, and a getter would quietly add a key to any JSON built from this object. Names without a get prefix keep the serialised shape as it is. Both methods are thin wrappers around one private static formatCoin, so the rule lives in one place.

What has to stay the same is clear from the Parcel code. I add no field and no read or write, so the order in the Parcel constructor and in writeToParcel, the CREATOR and describeContents do not change. The fields stay public and keep their type, so every existing caller still compiles and gets the same double as today. The new methods read the fields at call time, so a caller that assigns videoCoin afterwards gets text for the new value.

I also want the comments to match the code. The header comment lists what the class carries and how it is parcelled, so I add a sentence about the display text. I put a short Javadoc on each coin field that points to its formatting method, so someone reading the field learns that the method exists.

A unit test should pin down the cases listed above. It should check 10.0 to "10", 12.5 to "12.5", 1.0E7 to "10000000", 0.0 and -0.0 to "0", and -2.0 to "-2". It should check NaN to "NaN" and positive infinity to "Infinity" without an exception. It should also check that formatVideoCoin and formatVoiceCoin each read their own field, by setting the two fields to different values on one instance. A Parcel round trip would confirm that parcelling is untouched, though that needs an Android test environment rather than a plain JVM test.

The import goes below the two android.os imports in its own group. That keeps the file's plain layout, and this is the only new dependency.

@@ -2,12 +2,15 @@
  * Carries a user's profile, grade images, live room and video and voice coin values, and can be
  * written to a Parcel and read back. writeToParcel and the Parcel constructor must list the same
  * fields in the same order with the same types, because a Parcel stores values without names.
- * CREATOR links the reading side to the framework.
+ * CREATOR links the reading side to the framework. The video and voice coin values can also be
+ * turned into display text in plain notation without trailing zeros; that text is never parcelled.
  */
 package com.britevan.buscommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用户资料
@@ -39,7 +42,9 @@
     public String nobleAvatarFrame;
     public int liveType;
     public long roomId;
+    /** Video coin value; formatVideoCoin gives it as display text. */
     public double videoCoin;
+    /** Voice coin value; formatVoiceCoin gives it as display text. */
     public double voiceCoin;
     public int callTimeLong;
 
@@ -49,6 +54,22 @@
      */
     public ApiUserInfo() {
 
+    }
+
+    /**
+     * Returns videoCoin as display text: 10.0 gives "10", 12.5 gives "12.5", and large values are
+     * written out in full instead of in exponent form. The name has no get prefix so that JSON
+     * libraries which serialise getters do not add a property for it.
+     */
+    public String formatVideoCoin() {
+        return formatCoin(videoCoin);
+    }
+
+    /**
+     * Returns voiceCoin as display text, formatted the same way as formatVideoCoin.
+     */
+    public String formatVoiceCoin() {
+        return formatCoin(voiceCoin);
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -142,4 +163,20 @@
         dest.writeDouble(voiceCoin);
         dest.writeInt(callTimeLong);
     }
+
+    /**
+     * Formats a coin value in plain notation without trailing zeros: 10.0 gives "10", 12.5 gives
+     * "12.5", 1.0E7 gives "10000000" and 0.0 gives "0". No rounding is applied. NaN and infinite
+     * values, which BigDecimal cannot hold, fall back to String.valueOf instead of throwing.
+     */
+    private static String formatCoin(double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            return String.valueOf(coin);
+        }
+        if (coin == 0) {
+            // Also covers -0.0, and does not rely on how stripTrailingZeros treats zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(coin).stripTrailingZeros().toPlainString();
+    }
 }
